An options row that shows the signed-in user's email displays the literal text "(null)" after its label when there is no user data or the user has no email. An empty email leaves a bare pair of parentheses. Such a row should show only its localized label, because the stray text looks broken. Rows with a real email, and rows that never show one, must read exactly as they do today.

`onBindViewHolder` branches on `optionItem.showsUserEmail`. When it is true, the title is built by concatenating the label, an opening parenthesis, `userData?.email` and a closing parenthesis. The local `userData` is declared as `UserData?`, so the code already accepts that there may be no user. The safe call only prevents an exception, though. Its null result goes straight into string concatenation, which Kotlin renders as the word "null". The parentheses are added whatever the email turns out to be, and that is the cause of the problem.

Take a label that resolves to "Account". With `userData` null, the present code sets the title "Account (null)". With an empty email it sets "Account ()". Under the new lines both cases give "Account". If the email is some non-blank text E, the title is "Account (E)" before and after, with the same single space and the same parentheses. An item whose `showsUserEmail` is false gets the plain label both ways.

The smallest fix would be an `?: ""` after `userData?.email`, but that only swaps "(null)" for "()", so the suffix as a whole has to depend on the email. I could add a second condition inside the existing `if`, yet that leaves two branches that both set the plain label. I prefer to work out the title in one private function, `getItemTitle`, next to the helper that already computes a row's top offset. Binding then makes a single `setTitle` call, and the rule for when the suffix appears sits in one place with a comment explaining it.

I use `isNullOrBlank` rather than a plain null check, because an email made only of whitespace would still give parentheses with nothing readable between them. A non-blank email is inserted as it stands, without trimming, so no title that is correct today changes. The function returns the label before it touches `userProvider` when the item does not show an email. That keeps the rule stated in the comment on `userProvider`: the provider has to be injected only before an item with `showsUserEmail` is bound. `setTitle` still runs on every bind, so a reused holder cannot keep an older title that had an email in it.

`OptionsFragment` constructs the adapter with an activity and itself as the listener, and neither argument is affected. A test should bind an item with `showsUserEmail` set in four situations: no user data, a null email, an empty or whitespace-only email, and a normal email. The first three should give exactly the label, and the last should give the label followed by the email in parentheses. One more case should bind an item without the flag while a user with an email is present, and expect the plain label.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Returns the localized label, followed by the signed-in user's email in parentheses if the
+     * item has showsUserEmail set. The whole suffix is left out when there is no user data or the
+     * email is null or blank, so the row never reads "Label (null)" or "Label ()".
+     */
+    private fun getItemTitle(optionItem: OptionItem): String {
+        val label = activity.getString(optionItem.label)
+        if (!optionItem.showsUserEmail) {
+            return label
+        }
+
+        val userData: UserData? = userProvider.userData
+        val email: String? = userData?.email
+        return if (email.isNullOrBlank()) label else "$label ($email)"
+    }
+
+    /**
      * Must be injected before any item with showsUserEmail is bound, because reading an unset
      * lateinit property throws.
      */
@@ -44,12 +60,7 @@
 
     override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
         val optionItem = getItem(position)
-        if (optionItem.showsUserEmail) {
-            val userData: UserData? = userProvider.userData
-            holder.setTitle(activity.getString(optionItem.label) + " (" + userData?.email + ")")
-        } else {
-            holder.setTitle(activity.getString(optionItem.label))
-        }
+        holder.setTitle(getItemTitle(optionItem))
 
         DrawableUtils.getTintedDrawable(activity, optionItem.iconRes, R.color.brandDefaultIconColor, true)?.apply {
             holder.setTitleDrawable(this)
